The RCI demand icon always blends demand indices 0, 1 and 2 into one average per zone type. A strong demand at one index is therefore diluted by weak demand at the others, and a screen cannot show the demand of one index on its own. The icon should optionally show a single demand index. Existing uses should keep drawing the averaged view exactly as today.

Today `draw` fills `pVals` with the mean of `getResidential`, `getCommercial` and `getIndustrial` at indices 0, 1 and 2, then squashes each value with the exponential curve. The indices are fixed in that expression, and the constructor takes only the demand and the parent. Callers cannot ask for anything other than the average. That hides detail. If one index has strong demand and the other two sit at zero, the bar shows only a third of that demand before the curve is applied, and nothing can look at one index alone.

I will store a level in the icon. A value of -1 means "average as before", and 0 to 2 selects one index. The existing two-argument constructor delegates with -1, so the sidebar and city-info callers compile unchanged and draw exactly what they draw now. A new constructor takes the level explicitly, and a setter lets an info screen switch levels without building a new icon. I considered generalising the averaging to an arbitrary set of indices, but the code only ever knows about indices 0 to 2. A single index plus the existing average covers the useful cases without inventing a new range concept. Only the input stage changes. The exponential squashing, the 0.9 scaling against half the inner height and `drawRect` stay untouched, so a single index is drawn on the same scale as the average and the two views stay comparable.

Values outside -1 to 2 would reach `getResidential` and friends with an index the icon has never used. I reject them with an `IllegalArgumentException` in one private check, which both the constructor and the setter call. That way a bad level fails where it is set and not later during drawing. The header comment says each demand is averaged over indices 0 to 2, which is no longer always true, so I rewrite it to describe both modes.

Here is an example with h = 34 and residential demand of 60, 0, 0 at indices 0, 1, 2. In the default mode the average is 20, the curve gives 1 − e^(−0.5) ≈ 0.393, and 0.9 · 0.393 · 17 − 1 + 1 ≈ 6.02 rounds to a 6 px bar, the same as today. With level 0 the value is 60, the curve gives 1 − e^(−1.5) ≈ 0.777, and 0.9 · 0.777 · 17 ≈ 11.9 rounds to 12 px, so the concentrated demand becomes visible. With level 1 the value is 0, which gives the existing 1 px bar below the line.

A test should confirm three things. The two-argument constructor still produces the averaged values. Each level 0 to 2 reads only its own index. Levels −2 and 3 throw from both the constructor and `setLevel`. The getters on `Demand` return integral or float values, since the current average is assigned straight into a float array, so reading a single index into `pVals` needs no cast.

@@ -1,6 +1,7 @@
 /*
  * Shows residential, commercial and industrial demand as three colored bars around a horizontal
- * baseline. Each demand is averaged over indices 0 to 2, squashed by an exponential curve into the
+ * baseline. Each demand is either averaged over indices 0 to 2 (the default) or read from a single
+ * selected index, then squashed by an exponential curve into the
  * range -1 to 1, and scaled to at most 90% of half the inner height. Positive values draw above
  * the baseline and negative values below it, with drawRect handling the direction and the bevel.
  */
@@ -18,9 +19,37 @@
 
 	private Demand demand;
 
+	// Demand index to show, or -1 to show the average over indices 0 to 2.
+	private int level;
+
 	public RCIIcon(Demand demand, Gadget parent) {
+        this(demand, -1, parent);
+	}
+
+	/**
+	 * Creates an icon that shows only the demand at the given index (0 to 2), or the average over
+	 * all three indices if level is -1.
+	 */
+	public RCIIcon(Demand demand, int level, Gadget parent) {
         super(0, 0, 0, 0, parent);
+		checkLevel(level);
 		this.demand = demand;
+		this.level = level;
+	}
+
+	public int getLevel() {
+		return level;
+	}
+
+	public void setLevel(int level) {
+		checkLevel(level);
+		this.level = level;
+	}
+
+	private static void checkLevel(int level) {
+		if (level < -1 || level > 2) {
+			throw new IllegalArgumentException("level must be between -1 and 2: " + level);
+		}
 	}
 
 	public static final Color COLOR_RESIDENTIAL = new Color(0, 220, 0);
@@ -70,9 +99,15 @@
 		x += (w - rectWidth * 3 - 2) / 2;
 
 		float pVals[] = new float[3];
-		pVals[0] = (demand.getResidential(0) + demand.getResidential(1) + demand.getResidential(2)) / 3f;
-		pVals[1] = (demand.getCommercial(0) + demand.getCommercial(1) + demand.getCommercial(2)) / 3f;
-		pVals[2] = (demand.getIndustrial(0) + demand.getIndustrial(1) + demand.getIndustrial(2)) / 3f;
+		if (level < 0) {
+			pVals[0] = (demand.getResidential(0) + demand.getResidential(1) + demand.getResidential(2)) / 3f;
+			pVals[1] = (demand.getCommercial(0) + demand.getCommercial(1) + demand.getCommercial(2)) / 3f;
+			pVals[2] = (demand.getIndustrial(0) + demand.getIndustrial(1) + demand.getIndustrial(2)) / 3f;
+		} else {
+			pVals[0] = demand.getResidential(level);
+			pVals[1] = demand.getCommercial(level);
+			pVals[2] = demand.getIndustrial(level);
+		}
 
 		for (int i = 0; i < pVals.length; i++) {
 			// The value becomes sign(v) * (1 - e^(-0.025|v|)), then is scaled. For example, with v
